Every navigation entry rendered by ImageViewerFunction reads the whole entry list while it composes. Pushing or popping any one screen therefore recomposes all the other entries as well, even though nothing about them has changed. With several entries in composition, that is wasted work at the moment a navigation transition needs the frame time. An entry should recompose because of the list only when its own place there is gained or lost. The lifecycle rule must stay as it is: RESUMED while the list contains the entry, CREATED once it does not.

The content lambda in the navigation branch starts with `refs.value as List<Any?>`, and that read happens directly in composition. Compose therefore records the lambda's scope as a reader of the state, and any write of a different list invalidates it. The lambda only needs one answer from the list, which is whether `entries.any(matches)` is true for its own item. It subscribes to the full list in order to get a single yes or no.

Take an entry A that is composed while the list goes from [A, B, C] to [A, B, C, D], and assume that `EntryPredicate(item, 3)` matches the item it is built from, as it probably does. Under the present lines the write invalidates A's lambda, the scan returns true, and `requestLifecycleState` is RESUMED again. `rememberLifecycleOwner` and `CompositionLocalProvider` are then called once more with nothing new to say. B and C, if they are composed too, do the same.

I want the scan inside a derived state that yields a `Lifecycle.State`, so that composition reads the result instead of the list. For the same push, A's derived value goes from RESUMED to RESUMED, and the lambda is not invalidated. If the list then becomes [A, B], C's value goes from RESUMED to CREATED, so C recomposes and hands CREATED to `rememberLifecycleOwner`, as it does today. The scan itself still runs for each entry after a list change. What goes away is the recomposition that follows an unchanged answer.

I pass `structuralEqualityPolicy()` to `derivedStateOf` explicitly. The overload without a policy is documented as triggering updates on each dependency change, and the whole point here is that an equal result must not count as an update. `Lifecycle.State` is an enum, so the equality check is cheap and exact. I considered deriving a Boolean and keeping the `if` in the lambda, but the lifecycle state is the only thing the lambda uses, so deriving it directly leaves one value to follow.

The remembered derived state needs two keys. The item is one, because the predicate is built from it and is already remembered under that key. `refs` is the other, because the calculation captures it. Today the lambda always reads the `refs` of the instance that was invoked, so if another `ImageViewerFunction` with a different state were invoked at the same position, a derived state keyed on the item alone would keep watching the old one.

One behaviour becomes stricter. At present any recomposition of the lambda scans the list afresh, so a plain mutable list changed in place could be picked up by accident when something else recomposes the entry. A derived state caches its result until a snapshot read it depends on changes, so it would miss that. Such a change never triggers recomposition today either, so callers probably replace the list or hold a snapshot-backed one, but this should be checked where the state is written. I state the requirement in the documentation of the new helper.

I put this into a private composable below the class that returns the state, and the lambda calls it in place of the scan. Because the helper returns a value, its read still belongs to the calling lambda, which is the scope that has to recompose when the answer flips. The way the lambda is declared and the `owner` line after it need no change. The cast to `List<Any?>` moves along with the scan, so a state that holds something else still fails with a ClassCastException when the entry is first composed. The header comment should also mention the narrower recomposition, since it already describes how the kinds react to the shared state.

A Compose test should hold a list state, render an entry through a kind other than 0 or 1, and count recompositions of the content lambda. Appending an unrelated entry should leave the count alone and the provided lifecycle at RESUMED. Removing the entry should move the lifecycle to CREATED, and putting it back should return it to RESUMED. A further case should swap in a second state object for the same item and confirm that the entry follows the new list.

@@ -3,7 +3,8 @@
  * single MutableState. Kind 0 writes the selected image detail into that state, so anything
  * reading it recomposes. Kind 1 reads a gesture callback out of the state and forwards zoom, pan
  * and rotation to it. Any other kind renders a navigation entry and ties that entry's lifecycle to
- * whether it is still in the list held by the state.
+ * whether it is still in the list held by the state. A new list recomposes such an entry only when
+ * it changes the answer for that entry, so pushing or popping one screen leaves the others alone.
  */
 package app.ui.itemlist
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,14 +49,9 @@
                 // Here refs holds the current entry list; p2 and p3 carry the Composer and Int
                 // that are needed to invoke the composable lambda directly.
                 val content: @Composable (DiffItem) -> Unit = { item ->
-                    val entries = refs.value as List<Any?>
-                    val matches: (Any?) -> Boolean = remember(item) { EntryPredicate(item, 3) }
-                    // The entry stays resumed only while the list still contains it
-                    val requestLifecycleState = if (entries.any(matches)) {
-                        Lifecycle.State.RESUMED
-                    } else {
-                        Lifecycle.State.CREATED
-                    }
+                    // Reading the list here would recompose every entry on every list change, so
+                    // only the lifecycle state derived from it is read.
+                    val requestLifecycleState = rememberEntryLifecycleState(item, refs)
                     val owner = rememberLifecycleOwner(requestLifecycleState)
                     CompositionLocalProvider(LocalLifecycleOwner provides owner) {
                         // Lifecycle-aware code inside the entry sees the remembered owner, so it
@@ -68,3 +66,31 @@
         return Unit
     }
 }
+
+/**
+ * Returns the lifecycle state to request for [item]: RESUMED while the list held by [refs] contains
+ * it, CREATED otherwise.
+ *
+ * The list is read inside a derived state, so the caller recomposes when the result for [item]
+ * changes and not each time [refs] receives another list. A list that is mutated in place without
+ * being snapshot-backed is not noticed.
+ */
+@Composable
+private fun rememberEntryLifecycleState(
+    item: DiffItem,
+    refs: MutableState<Any?>,
+): Lifecycle.State {
+    val matches: (Any?) -> Boolean = remember(item) { EntryPredicate(item, 3) }
+    val lifecycleState = remember(item, refs) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val entries = refs.value as List<Any?>
+            // The entry stays resumed only while the list still contains it
+            if (entries.any(matches)) {
+                Lifecycle.State.RESUMED
+            } else {
+                Lifecycle.State.CREATED
+            }
+        }
+    }
+    return lifecycleState.value
+}
